The provider tests cover the happy paths but leave several behaviours unpinned. Nothing checks that an update or delete matching no rows reports zero. Nothing checks that the `limit` parameter respects a descending sort or tolerates a limit larger than the table. Nothing checks that a vehicle's entries survive a refused vehicle delete, or that vehicles list in the order they were added. The main log query is only read oldest first and for one vehicle. These cases should be covered so regressions in the provider's filtering, ordering and limits are caught.

The test class exercises the content provider through four tests: log entry insert/update/limit/delete, vehicle add/rename/delete, the main log query's derived columns, and unknown URIs. Each test checks one path through an operation and leaves its neighbours unchecked. I want to widen coverage without touching any existing assertion, since the task is to sharpen, not loosen.

The first gap is the count returned when nothing matches. The log entry test asserts that updating and deleting by `_id` returns 1. Both calls go through SQLite, so an `_id` that matches nothing should return 0. I can check this cheaply in two ways. One is an update with the id "999", which this test never creates. The other is a second delete of the same `id` right after the first one succeeds. If the provider ever started returning a constant, or the row id instead of the affected count, these would catch it.

The second gap is the `limit` query parameter. Today it is only tested as `limit=1` with "entry_date ASC", returning the oldest row. A provider that ignores the sort order when applying the limit, or applies the limit before sorting, would still pass that single case. So I add a test with three entries at odometers 1000, 1300 and 1600. Under "entry_date DESC" with `limit=2` it should give [[1600], [1300]]. With `limit=10` and ascending order it should give all three: [[1000], [1300], [1600]]. That second case pins that a limit above the row count is harmless rather than an error.

The vehicle test asserts that deleting vehicle 2 while it has an entry returns -1. It does not check that the refusal left the data alone. A provider could delete the entries and then refuse the vehicle. Right after the -1, I query `LOG_ENTRY_URI` with the projection "vehicle_id" and expect exactly [["2"]]. That is the single entry the test added for that vehicle, still attached to it.

I also add a separate vehicle test. It adds "Truck" and then "Van" and expects `getVehicleDescriptions` over an `_id`-ordered query to give "Vehicle1", "Truck", "Van". The existing test already shows a fresh database holds "Vehicle1" as id 1. That makes the order of later additions predictable: Truck gets id 2 and Van id 3. I keep this separate rather than folding it into the rename test, so the rename test stays about renaming and deleting.

For the main log query, the existing test reads vehicle 1 in "ASC" order and checks columns 6 to 8. Two things are left open. The first is the "DESC" direction. The most robust expectation is that newest-first rows equal the oldest-first rows reversed. This avoids hard-coding the derived values a second time. If the provider works out mpg and miles per row, both directions should show the same values per entry. Copying `rows` into an `ArrayList` and calling `Collections.reverse` needs two new imports from `java.util`, next to the existing `List` import.

The second is per-vehicle filtering. The fixture already adds an entry at odometer 9000 for vehicle 2, and vehicle 1 yields exactly 4 rows, so the 9000 entry is filtered out there. Querying with selection argument "2" should yield one row. Because that row is its vehicle's first fill, mpg should be "-" and miles null, matching the first row of vehicle 1. I deliberately check only `subList(6, 8)` and leave out the price. Price 30/10 could format as "3" or "3.0", and nothing in these lines settles which.

I also cover a vehicle with no entries at all. I add "Truck", add one entry for vehicle 1, and ask the main log query for vehicle "2". The result should be an empty row list, not an error and not vehicle 1's rows. This covers the edge where the vehicle has no fills at all, so there are no rows for derived columns to be worked out on. It is probably the case most likely to break if the per-vehicle filter were moved into a join.

None of this changes the fixtures or any existing expectation. The static helpers `addEntry`, `query`, `resolver` and `rows` are called exactly as they already are. `GasDataQueries.addVehicle` and `getVehicleDescriptions` are used the same way as in the existing vehicle test. The local variable `rows` shadows the static method `rows` only as a variable name. Java keeps methods and variables apart, and the existing test already relies on that.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,26 @@
     final ContentValues values = new ContentValues();
     values.put("odometer", 1010);
     assertEquals(1, resolver().update(LOG_ENTRY_URI, values, "_id = ?", id));
+    assertEquals(0, resolver().update(LOG_ENTRY_URI, values, "_id = ?", new String[] { "999" }));
 
     final Uri oldestOnly = LOG_ENTRY_URI.buildUpon().appendQueryParameter("limit", "1").build();
     assertEquals(asList(asList("1010")), query(oldestOnly, new String[] { "odometer" }, "entry_date ASC"));
     assertEquals(1, resolver().delete(LOG_ENTRY_URI, "_id = ?", id));
+    assertEquals(0, resolver().delete(LOG_ENTRY_URI, "_id = ?", id));
     assertEquals(asList(asList("1300")), query(LOG_ENTRY_URI, new String[] { "odometer" }, null));
+  }
+
+  @Test
+  public void theLimitParameterKeepsTheRequestedOrder() {
+    addEntry("20260101T080000", 10, 30, 1000, true, "", 1);
+    addEntry("20260108T080000", 10, 31, 1300, true, "", 1);
+    addEntry("20260115T080000", 10, 32, 1600, true, "", 1);
+
+    final Uri newestTwo = LOG_ENTRY_URI.buildUpon().appendQueryParameter("limit", "2").build();
+    assertEquals(asList(asList("1600"), asList("1300")), query(newestTwo, new String[] { "odometer" }, "entry_date DESC"));
+    final Uri beyondAll = LOG_ENTRY_URI.buildUpon().appendQueryParameter("limit", "10").build();
+    assertEquals(asList(asList("1000"), asList("1300"), asList("1600")),
+        query(beyondAll, new String[] { "odometer" }, "entry_date ASC"));
   }
 
   @Test
@@ -54,10 +71,19 @@
 
     addEntry("20260101T080000", 10, 30, 1000, true, "", 2);
     assertEquals(-1, resolver().delete(VEHICLE_URI, "_id = ?", van));
+    assertEquals(asList(asList("2")), query(LOG_ENTRY_URI, new String[] { "vehicle_id" }, null));
     resolver().delete(LOG_ENTRY_URI, "vehicle_id = ?", van);
     assertEquals(1, resolver().delete(VEHICLE_URI, "_id = ?", van));
     assertThrows(UnsupportedOperationException.class, () -> resolver().delete(VEHICLE_URI, null, null));
     assertEquals(1, query(VEHICLE_URI, null, null).size());
+  }
+
+  @Test
+  public void vehiclesAreListedInTheOrderTheyWereAdded() {
+    assertTrue(GasDataQueries.addVehicle(RuntimeEnvironment.getApplication(), "Truck"));
+    assertTrue(GasDataQueries.addVehicle(RuntimeEnvironment.getApplication(), "Van"));
+    assertEquals(asList("Vehicle1", "Truck", "Van"), GasDataQueries.getVehicleDescriptions(
+        resolver().query(VEHICLE_URI, new String[] { "_id", "description" }, null, null, "_id")));
   }
 
   @Test
@@ -75,6 +101,22 @@
     assertEquals(asList("--", "300", "3.1"), rows.get(1).subList(6, 9));
     assertEquals(asList("---", "300", "3.1"), rows.get(2).subList(6, 9));
     assertEquals(asList("37.5", "300", "3.5"), rows.get(3).subList(6, 9));
+
+    final List<List<String>> newestFirst = rows(resolver().query(MAIN_LOG_QUERY_URI, null, null, new String[] { "1" }, "DESC"));
+    final List<List<String>> reversed = new ArrayList<>(rows);
+    Collections.reverse(reversed);
+    assertEquals(reversed, newestFirst);
+
+    final List<List<String>> otherVehicle = rows(resolver().query(MAIN_LOG_QUERY_URI, null, null, new String[] { "2" }, "ASC"));
+    assertEquals(1, otherVehicle.size());
+    assertEquals(asList("-", null), otherVehicle.get(0).subList(6, 8));
+  }
+
+  @Test
+  public void mainLogQueryIsEmptyForAVehicleWithoutEntries() {
+    assertTrue(GasDataQueries.addVehicle(RuntimeEnvironment.getApplication(), "Truck"));
+    addEntry("20260101T080000", 10, 31, 1000, true, "", 1);
+    assertEquals(0, rows(resolver().query(MAIN_LOG_QUERY_URI, null, null, new String[] { "2" }, "ASC")).size());
   }
 
   @Test
